Leaving the team settings screen always posts the notification settings, whether or not the user touched anything. Worse, if the settings query never got a reply (the network was off when the screen opened, or the request failed), leaving still posts the built-in defaults and can overwrite what the team member really has stored on the server. I want leaving to save only when the user has actually changed a switch relative to the loaded settings, and never when the settings were not loaded. After a successful quit or dismiss, nothing should be posted for the removed team either.

Right now both exit paths, onBack and the back-arrow handler backClick, run the same line: if getNet() is true they call updateTeam. updateTeam builds a map from teamId, remindTeam and remindReview, reuses remindTeam for momentsNotification, and posts it to the update endpoint with the application context. Nothing in those paths asks whether the values came from the server or whether they differ from what the server already has.

The fields start at 1, and the field comment says plainly that this default of 1 is what updateTeam sends if no query reply ever set them. initViews only calls queryTeam when getNet() is true, and lisSet is the only place that overwrites the fields with server values. So there are at least two ways to reach an exit with the defaults still in place. One is opening the screen offline and leaving after the network comes back. The other is the query failing, where onErrorResponse only shows a toast. In both cases the post carries chatMsgNotification 1, commentNotification 1 and momentsNotification 1, which silently re-enables notifications the user had turned off elsewhere.

A concrete case: the server holds 2 for chat and 2 for comments. The screen opens without network, so no query goes out. The user leaves once the network is back. Today that posts teamId, 1, 1, 1, and the server ends up at 1 for all three. Under the new behaviour nothing is posted, because the settings were never loaded, and the server keeps 2 and 2.

The second waste is smaller but just as real. With the settings loaded at 1 and 1, a user who looks and leaves still triggers a post of 1, 1, 1. A user who flips the message switch on and off triggers one too, since checkListener flips remindTeam to 2 and back to 1. Neither case changes anything, so the request is pointless. With the change, both cases send nothing. Flipping the message switch once leaves remindTeam at 2, so the post becomes teamId, 2, 1, 2. That is the same content the present code sends for that case.

To get there I keep a baseline next to the live values: savedRemindTeam and savedRemindReview, plus a settingsLoaded flag. lisSet fills the baseline right after it has assigned remindTeam and remindReview from the reply. That ordering matters. The existing code calls setChecked first, which runs the listener and flips the fields, and only then assigns the server values. Taking the baseline any earlier would capture the flipped values. Taking it after the assignments gives exactly the reply's values, and settingsLoaded becomes true at the same point.

A small helper, hasUnsavedChanges, returns false while settingsLoaded is false. Otherwise it returns whether either live value differs from its baseline. saveIfChanged calls updateTeam only when that helper agrees and getNet() is true. Both onBack and backClick call saveIfChanged in place of their current line. That keeps the two paths identical and leaves one place to reason about. The comment above onBack, which says settings are saved only on leaving, is extended to say they are saved only when they differ from the server. The field comment about the default of 1 is rewritten, since that default is no longer ever sent without a reply.

I check hasUnsavedChanges before getNet(). getNet() probably does more than read a flag, and there is no reason to consult the network state when there is nothing to send. The outcome is the same either way, because both conditions must hold for the post.

Inside updateTeam, after postRequest, I copy the live values into the baseline. Whether back() itself ends up going through onBack still has to be checked. If it does, the back arrow today runs updateTeam twice with the same values. With the baseline updated after the first post, the second call finds no difference and stays quiet. The trade-off is that lisUpdate ignores errors, so a failed post still moves the baseline. Since both callers are exit paths, the screen is going away in that moment anyway, and the present code has the same silent loss.

After a successful quit or dismiss, lisQuit deletes the team row and the tribe conversation, posts TeamEvent 7, adjusts team_count and calls backActivity. Whether backActivity runs the fragment's onBack is also not certain. If it does, a settings post for a team that no longer exists would follow. Clearing settingsLoaded just before backActivity makes hasUnsavedChanges false, so no exit path can post for the removed team.

I considered moving the save to each toggle, posting from checkListener directly. That would not fix the unloaded case, because a toggle before any reply would still send the other setting's unknown default. It would also multiply requests. I also considered sending on exit only when the user touched a switch at all, via a simple dirty flag. That would still post after an on-and-off toggle, and a touched flag says nothing about whether the baseline came from the server. Comparing against a stored baseline covers both problems with one rule.

There is a deliberate cost. If the query failed and the user toggles switches anyway, those toggles are not saved on leaving. Those switches show the layout's state rather than the server's. Saving them would mean also sending a guessed value for the untouched setting, which is exactly the overwrite this change exists to prevent. The query failure already shows the net_wrong toast, so the user has been told the screen did not load.

Several things stay as they are. The request map and its four keys, the endpoint and the application-context form of the post are untouched, so the server sees the same format whenever a save does happen. momentsNotification still follows remindTeam. checkListener still flips values and still calls receiveNotAlertTribeMsg or unblockTribe when mTribe is set, including when lisSet's setChecked changes the review switch. The quit and dismiss dialogs and their endpoints do not change.

The public surface is unchanged. newInstance keeps its signature, so the team detail screen's call with teamId, getIsLeader and the parsed tribe id works as before. No bound view or layout id changes, so the view binding class is unaffected. The existing space test only checks that this fragment is shown, and that remains true.

A test should pin down four things. Leaving without any query reply posts nothing. Leaving after a reply of 2 and 2 with no toggles posts nothing. Toggling the message switch once after that reply posts chat 1, comment 2 and moments 1. Toggling twice posts nothing. A fifth case worth covering is that after lisQuit succeeds, a following onBack sends no update request.

@@ -54,11 +54,25 @@
 
     /**
      * Values as sent to the server. In lisSet, 1 pairs with a checked switch, and checkListener
-     * moves each value between 1 and 2. The default of 1 is what updateTeam sends if no query
-     * reply ever set them.
+     * moves each value between 1 and 2. The default of 1 only holds until a query reply sets
+     * them; without a reply nothing is sent on leaving.
      */
     private int remindTeam = 1;
     private int remindReview = 1;
+
+    /**
+     * The values last known to be on the server: those from the query reply, or those most
+     * recently posted by updateTeam. Leaving the screen saves only when the current values differ
+     * from these.
+     */
+    private int savedRemindTeam;
+    private int savedRemindReview;
+    /**
+     * Set once the query reply has filled the switches. Until then the switches show the layout's
+     * state rather than the server's, so nothing is saved. Cleared again after a successful quit
+     * or dismiss, since the team no longer has settings to store.
+     */
+    private boolean settingsLoaded = false;
 
     /**
      * Filled from the bundle by getIntentExtra. teamId keys every request, and tribeId locates the
@@ -120,14 +134,14 @@
     @Override
     public boolean onBack() {
         // Settings are saved only on leaving, so toggles reach the server only if the network is
-        // up at that moment.
-        if (getNet()) updateTeam();
+        // up at that moment, and only when they differ from what the server already holds.
+        saveIfChanged();
         return super.onBack();
     }
 
     @OnClick(R.id.iv_back)
     void backClick() {
-        if (getNet()) updateTeam();
+        saveIfChanged();
         back();
     }
 
@@ -185,6 +199,11 @@
             else sbReview.setChecked(false);
             remindReview = settingInfo.getCommentNotification();
 
+            // Taken after the assignments above, so the baseline holds the server's values and
+            // not the ones the listener flipped during setChecked.
+            savedRemindTeam = remindTeam;
+            savedRemindReview = remindReview;
+            settingsLoaded = true;
         }
 
         @Override
@@ -229,8 +248,26 @@
     };
 
     /**
+     * True only when the query reply has arrived and at least one switch now stands at a value
+     * other than the one the server holds. Toggling a switch twice brings it back to its saved
+     * value, so that counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!settingsLoaded) return false;
+        return remindTeam != savedRemindTeam || remindReview != savedRemindReview;
+    }
+
+    /**
+     * Called on every exit path. Posts through updateTeam only when there is something new to
+     * store and the network is up; otherwise leaving sends nothing.
+     */
+    private void saveIfChanged() {
+        if (hasUnsavedChanges() && getNet()) updateTeam();
+    }
+
+    /**
      * Posts with the application context and an empty tag instead of this fragment and its tag.
-     * That is the form used on the exit paths.
+     * That is the form used on the exit paths, which reach it through saveIfChanged.
      */
     private void updateTeam() {
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -240,6 +277,10 @@
         // momentsNotification reuses the chat value, so it always follows the message switch.
         map.put("momentsNotification", String.valueOf(remindTeam));
         RequestUtil.postRequest(HeliApplication.getContext(), "http://mobile.app-server.example/app/team/updateSetting", map, "", lisUpdate);
+        // Recorded as sent, so another exit path during the same leave does not post the same
+        // values again.
+        savedRemindTeam = remindTeam;
+        savedRemindReview = remindReview;
     }
 
     private RequestUtil.OnResponseListener lisQuit = new RequestUtil.OnResponseListener() {
@@ -266,6 +307,8 @@
             int teamCount = SharedPreferencesUtil.getSharedInt("team_count", 0);
             teamCount--;
             SharedPreferencesUtil.setSharedInt("team_count", teamCount);
+            // The team no longer exists, so leaving must not post its settings.
+            settingsLoaded = false;
             backActivity();
         }
 
